Every customer chat opens under the same service setting and window title, and the ERP parameter sent with it is always an empty string. A screen that wants its chat handled elsewhere, such as an after-sales page, can only overwrite the shared static values, which then affects every later chat. Let a caller choose the setting, the title and the ERP parameter for a single chat, from each of the three ways a chat can be started. Whatever the caller leaves out should use today's values, and existing calls should behave exactly as they do now.

Three things about a chat are decided without asking the caller. The call to Ntalker's startChat always receives SETTING_ID and CHAT_TITLE, and the ChatParamsBody always gets an empty erpParam. A caller can say a lot about the goods and the start page, but nothing about which setting handles the conversation, what the window is called, or what business reference travels with it.

The only handle today is that SETTING_ID and CHAT_TITLE are static fields, so a screen could assign them just before opening a chat. That choice would outlive the chat it was meant for: unless somebody restores the old values, the next chat from any other screen inherits them. For erpParam there is not even that, because the empty string is a literal inside startGoodsChat. So what is needed is a choice that belongs to one chat and leaves no trace afterwards.

I put the three values in a small nested class, ChatOptions, with chained setters, and let each entry point accept one. The obvious alternative is three more String parameters on startGoodsChat. That method already takes eight strings in a row, and with eleven it becomes very easy to swap two of them without the compiler noticing. Named setters avoid that, and a caller who only cares about the title does not have to spell out the other two.

The existing signatures have to stay. App calls startChatWithPage with three arguments and startGoodsChat with nine, and those calls must compile and do what they do now. Each current method therefore keeps its parameter list and passes a fresh ChatOptions to a variant with one more argument. Since the variants differ in argument count, no call can become ambiguous, even one that passes null for some strings.

All the real work stays in one place. startChat and startChatWithPage both end in startGoodsChat today, and I keep that: their new variants hand the options along, and only the longest startGoodsChat reads them. The goods values each shortcut fills in are the same as before, so the comments explaining why the info types come out as 0 remain true where they stand.

The fallback needs some care. SETTING_ID and CHAT_TITLE are not final, so something may reassign them while the app runs. If ChatOptions copied them in its constructor, options built early and used later would carry an outdated setting. I leave the fields null and resolve them when the chat opens, which matches the present code: it too reads both fields at the moment of the call.

For the setting and the title I treat an empty string like null, using TextUtils.isEmpty, which this class already relies on. An empty setting would address nothing useful and an empty title would leave the window unnamed, so falling back is the kinder reading. For erpParam the empty string is already what is sent today, so there only null needs converting, and any other text goes through untouched.

Take a goods chat whose caller wants setting "after-sales", title "After sales" and reference "order 1042". Under the present lines there is no way to say so: Ntalker gets whatever SETTING_ID and CHAT_TITLE hold, and erpParam is "". Under the new ones startChat receives "after-sales" and "After sales", and chatParams.erpParam is "order 1042". A plain startChat(activity) right afterwards gets SETTING_ID, CHAT_TITLE and "" again, because nothing shared was written.

A partial choice works as well. With only the reference set to "order 1042", the setting and title resolve to the two static fields and just erpParam differs from today. With the title set to "", the window still opens under CHAT_TITLE. With a new ChatOptions and no setter called, all three values equal what the current code passes, and that is precisely what the old signatures rely on.

Failure handling does not change. The result of startChat is still compared with 0, and any other value shows the same toast, whether or not the caller picked a setting. What Ntalker does with a setting it does not know still has to be checked against the SDK: it probably either returns a nonzero code, which the toast covers, or opens a window nobody answers, which this class has no means of detecting.

I do not give a null ChatOptions a meaning of its own. The shorter signatures already express "no special wishes", so a null there is a caller's mistake, and the comment on the class says to pass an empty instance instead. The other two fixed arguments to startChat, both null, stay as they are, and so does matchstr; nothing in this need touches them, and opening them up would mean guessing at what they are for.

The header comment describes the chat entry points, so it gets a sentence about options that apply to a single chat. The setters say what happens when a value is left out, since that is the question a caller will have. The methods that pick the final value are private to the nested class; the enclosing class can still call them, and callers are not tempted to treat them as part of the interface.

A test should pin down the values that reach Ntalker. The existing chat test already builds its expectation from SETTING_ID and CHAT_TITLE, so it guards the default path. Beside it I would want a chat with all three values chosen, one with only the reference, and one with an empty title. The most valuable case is a chosen chat followed by a plain one, showing that the second is back on the shared values, and then a change to SETTING_ID between building the options and opening the chat, showing that the newer value wins.

@@ -3,8 +3,9 @@
  * SDK with the site key and secret, sets the auto-close time to 5, disables debug and turns on
  * round head icons. login and logout share a static flag, so the Ntalker login happens once until
  * logout. Each chat entry point goes through startGoodsChat, which fills a ChatParamsBody and
- * shows a toast when Ntalker will not open the chat. removeListener both detaches a listener and
- * destroys the SDK.
+ * shows a toast when Ntalker will not open the chat. A ChatOptions gives a single chat its own
+ * setting, title and erpParam, and leaves the shared values alone. removeListener both detaches a
+ * listener and destroys the SDK.
  */
 package com.galdarix.diy.haierdiy.helper;
 
@@ -34,20 +35,71 @@
      */
     private static boolean loggedIn = false;
 
+    /**
+     * What one chat may choose for itself. Anything left out falls back to the shared value, which is
+     * read when the chat opens and not when the options are built. Pass an empty instance, not null,
+     * when there is nothing to choose.
+     */
+    public static class ChatOptions {
+
+        private String settingId;
+        private String title;
+        private String erpParam;
+
+        /** Null or "" means SETTING_ID. */
+        public ChatOptions setSettingId(String settingId) {
+            this.settingId = settingId;
+            return this;
+        }
+
+        /** Null or "" means CHAT_TITLE. */
+        public ChatOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Sent along with the chat as erpParam. Null means "". */
+        public ChatOptions setErpParam(String erpParam) {
+            this.erpParam = erpParam;
+            return this;
+        }
+
+        private String resolveSettingId() {
+            return TextUtils.isEmpty(settingId) ? SETTING_ID : settingId;
+        }
+
+        private String resolveTitle() {
+            return TextUtils.isEmpty(title) ? CHAT_TITLE : title;
+        }
+
+        private String resolveErpParam() {
+            return erpParam == null ? "" : erpParam;
+        }
+    }
+
     public static void logout() {
         Ntalker.getInstance().logout();
         loggedIn = false;
     }
 
     public static void startChat(final Activity activity) {
+        startChat(activity, new ChatOptions());
+    }
+
+    public static void startChat(final Activity activity, ChatOptions options) {
         // Every parameter is empty, so goods_showurl is empty and both goods info types become 0.
-        startGoodsChat(activity, "", "", "", "", "", "", "", "");
+        startGoodsChat(activity, "", "", "", "", "", "", "", "", options);
     }
 
     public static void startChatWithPage(final Activity activity, String startPageTitle, String goodsName) {
+        startChatWithPage(activity, startPageTitle, goodsName, new ChatOptions());
+    }
+
+    public static void startChatWithPage(final Activity activity, String startPageTitle, String goodsName,
+                                         ChatOptions options) {
         // The start page url and goods id stay empty, and fixed site and icon URLs fill goods_url
         // and goods_image. goods_showurl is empty, so the info types are 0.
-        startGoodsChat(activity, startPageTitle, "", "", goodsName, "", "http://shop.example/assets/others/favicon_93ec135.ico", "http://shop.example/", "");
+        startGoodsChat(activity, startPageTitle, "", "", goodsName, "", "http://shop.example/assets/others/favicon_93ec135.ico", "http://shop.example/", "", options);
     }
 
     public static void startGoodsChat(final Activity activity,
@@ -55,12 +107,22 @@
                                       String goods_id, String goods_name,
                                       String goods_price, String goods_image,
                                       String goods_url, String goods_showurl) {
+        startGoodsChat(activity, startpagetitle, startpageurl, goods_id, goods_name,
+                goods_price, goods_image, goods_url, goods_showurl, new ChatOptions());
+    }
+
+    public static void startGoodsChat(final Activity activity,
+                                      String startpagetitle, String startpageurl,
+                                      String goods_id, String goods_name,
+                                      String goods_price, String goods_image,
+                                      String goods_url, String goods_showurl,
+                                      ChatOptions options) {
         //构建ChatParamsBody对象，设置相关参数
         ChatParamsBody chatParams = new ChatParamsBody();
         chatParams.startPageTitle = startpagetitle;
         chatParams.startPageUrl = startpageurl;
         chatParams.matchstr = "";
-        chatParams.erpParam = "";
+        chatParams.erpParam = options.resolveErpParam();
 
         // TextUtils.isEmpty treats null and "" alike, and either one gives type 0. App passes a
         // non-empty product URL here, which gives type 3.
@@ -85,7 +147,8 @@
         chatParams.itemparams.goods_showurl = goods_showurl;
 
         // Any nonzero return from startChat is treated as failure and shows a long toast.
-        int result = Ntalker.getInstance().startChat(activity, SETTING_ID, CHAT_TITLE, null, null, chatParams);
+        int result = Ntalker.getInstance().startChat(activity, options.resolveSettingId(), options.resolveTitle(),
+                null, null, chatParams);
         if (result != 0) {
             Toast.makeText(activity, R.string.open_xn_chat_fail, Toast.LENGTH_LONG).show();
         }
